When a static key or tls-crypt-v2 client key is turned down on import, the log says only that the file format is bad. It does not say which key was expected, whether the file was missing, blank or a different kind of PEM file, or whether the right key was there with other text above it. The log entry should keep the present message and add what was expected and what was found instead. Key material must never reach the log. Which files are accepted, and what the readers return, must stay the same.

Both key readers turn content down in two ways. Null content is logged with error_bad_file_format and gives null. Text that does not begin with an accepted header raises a RuntimeException carrying that same string, and the handler logs its message. Either way the log holds one fixed sentence, identical for both readers and for every cause.

That sentence hides very different situations. The file may not have been read at all, it may be blank, it may hold a certificate, it may hold a tls-crypt-v2 key where a static key belongs, or it may hold exactly the right key with a comment above it. Each has a different remedy, and at the point of rejection the reader has everything needed to tell them apart.

The profile code hands these importers null when it has no file resolver, and passes on whatever the resolver returns otherwise. So null is a case that really reaches the readers, and it deserves its own wording rather than looking like a damaged file. I describe it as no content, which is all the reader knows.

I keep the localized message at the front and append a bracketed detail. Anyone who recognises the current sentence still finds it, and nothing that logs today goes silent or logs twice. The detail is plain English, as it mostly quotes PEM headers, which are not translated anyway. New string resources would mean changes elsewhere for little gain.

The detail has two halves, expected and found. The expected half lists the accepted headers, which also shows which reader spoke: the static reader names two headers, the tls-crypt-v2 reader one. To stop the check and the text from drifting apart, I move the three header literals into private constants and use them in both the startsWith tests and the message.

The found half is where care is needed, because this content is secret. Quoting the first line or the first few characters would be easy, but a file without its header starts directly with key data. So the only thing I ever quote is a BEGIN header, and everything else is described by a character count or a fixed phrase.

Even a header can be malformed so that key data sits on the same line. I therefore quote one only if its closing dashes come on the same line and the label between is at most 40 characters. The longest accepted label, OpenVPN tls-crypt-v2 client key, has 31, so ordinary labels of this sort fit, while a key run into the header does not. Anything failing that test is reported as an unfinished BEGIN header, with none of its text.

I look for the header anywhere in the trimmed text, not just at the start. Take "# my key", a newline, and then the OpenVPN Static key V1 header with its body. The present check fails because the text begins with the comment, and the log gives only the bad-format sentence. With the new lines the same sentence is followed by the two expected headers and then by the found header "after 9 characters of other text", eight for the comment and one for the newline. That points straight at the cause.

It is tempting to accept such a file instead. I leave that alone: it would change what the readers return and what ends up stored in a profile, which is a separate decision. Here the file is still rejected and the result is still null; only the explanation improves.

A second example is a certificate given to the static key reader, beginning with "-----BEGIN CERTIFICATE-----". Today it yields the plain message. Afterwards the brackets read: expected -----BEGIN OpenVPN Static key V1----- or ------BEGIN ENCRYPTED STATIC KEY------; found -----BEGIN CERTIFICATE-----. Text of just "hello" gives "no BEGIN header in 5 characters", so neither the word nor any part of it is logged.

The encrypted static key header has six dashes on each side, while the other two have five. Searching for five dashes and BEGIN finds a match one character into the six-dash form, so I widen the quoted range over neighbouring dashes on both sides. This matters for more than looks. A file with the ENCRYPTED STATIC KEY label but only five dashes is rejected, and if I logged just the label, expected and found would look the same. Quoting the dashes makes the difference visible.

The control flow stays as it is. The rejection is still thrown inside the try and logged by the existing RuntimeException handler, so the comment about an empty string reaching that handler remains true. I considered logging on the spot and returning null, but that would give these readers two ways out for the same failure with no benefit. The null branch calls the same message builder directly, so both routes share one format. The doc comments on the two readers need a few words so that they mention the added detail.

Only rejected content pays for the extra work, one or two searches through a short text, so accepted keys follow the same path as before. The helpers are private and the public signatures do not move, which means the profile parser and the view model that call these readers compile and get the same strings or nulls. If some other code compares the logged text for exact equality it would notice the difference; that seems unlikely, but it is worth a quick search.

Tests should pin the found half for null, blank text, text without a header, a foreign header at the start, an accepted header after a comment, the five-dash encrypted label, and a header with no closing dashes on its line. For the last one, and for a header line with a long run of hex before the closing dashes, the important assertion is negative: no piece of the body may occur in the logged string. Each of these should also assert that the reader returns null, and a valid key of each kind should still come back trimmed with nothing logged. A label of exactly 40 characters should be quoted and one of 41 should not.

@@ -48,6 +48,23 @@
     public static volatile ConfigFileImporter lazyInstance;
     public static ConfigFileImporter sharedInstance;
     public static final Object LOCK = new Object();
+    /**
+     * The headers that readStaticKey accepts. The check and the log text both use these constants,
+     * so they always name the same headers.
+     */
+    private static final String STATIC_KEY_HEADER = "-----BEGIN OpenVPN Static key V1-----";
+    private static final String ENCRYPTED_STATIC_KEY_HEADER = "------BEGIN ENCRYPTED STATIC KEY------";
+    /**
+     * The only header that readTlsCryptV2Key accepts.
+     */
+    private static final String TLS_CRYPT_V2_HEADER = "-----BEGIN OpenVPN tls-crypt-v2 client key-----";
+    private static final String HEADER_DASHES = "-----";
+    private static final String HEADER_START = HEADER_DASHES + "BEGIN ";
+    /**
+     * Longest header label, in characters, that may be quoted in the log. Anything longer could be
+     * key data that has run into the header line.
+     */
+    private static final int MAX_LOGGED_LABEL = 40;
     public static final ConfigFileImporter KIND_2 = new ConfigFileImporter((byte) 2);
     public static final ConfigFileImporter KIND_3 = new ConfigFileImporter((byte) 3);
     /**
@@ -219,12 +236,12 @@
 
     /**
      * Decodes the bytes as UTF-8, trims both ends, and returns the trimmed text only when it
-     * starts with one of the two static-key headers. Otherwise it logs the bad-format message and
-     * returns null.
+     * starts with one of the two static-key headers. Otherwise it logs the bad-format message,
+     * with the expected headers and what was found instead, and returns null.
      */
     public static String readStaticKey(Context ctx, byte[] content) {
         if (content == null) {
-            Logger2.logError(ctx.getString(R.string.error_bad_file_format));
+            Logger2.logError(rejectedKeyMessage(ctx, null, STATIC_KEY_HEADER, ENCRYPTED_STATIC_KEY_HEADER));
             return null;
         }
         try {
@@ -255,9 +272,9 @@
             String strData = text.subSequence(start, end + 1).toString();
             // Any other text, including an empty string, reaches the RuntimeException handler
             // below and gives null.
-            if (!StringsKt.startsWith(strData, "-----BEGIN OpenVPN Static key V1-----", false)) {
-                if (!StringsKt.startsWith(strData, "------BEGIN ENCRYPTED STATIC KEY------", false)) {
-                    throw new RuntimeException(ctx.getString(R.string.error_bad_file_format));
+            if (!StringsKt.startsWith(strData, STATIC_KEY_HEADER, false)) {
+                if (!StringsKt.startsWith(strData, ENCRYPTED_STATIC_KEY_HEADER, false)) {
+                    throw new RuntimeException(rejectedKeyMessage(ctx, strData, STATIC_KEY_HEADER, ENCRYPTED_STATIC_KEY_HEADER));
                 }
             }
             return strData;
@@ -382,11 +399,11 @@
 
     /**
      * Trims the text the same way as readStaticKey, but accepts only the tls-crypt-v2 client key
-     * header.
+     * header. Rejected content is logged with the same kind of detail.
      */
     public static String readTlsCryptV2Key(Context ctx, byte[] content) {
         if (content == null) {
-            Logger2.logError(ctx.getString(R.string.error_bad_file_format));
+            Logger2.logError(rejectedKeyMessage(ctx, null, TLS_CRYPT_V2_HEADER));
             return null;
         }
         try {
@@ -411,8 +428,8 @@
                 }
             }
             String str = text.subSequence(start, end + 1).toString();
-            if (!StringsKt.startsWith(str, "-----BEGIN OpenVPN tls-crypt-v2 client key-----", false))
-                throw new RuntimeException(ctx.getString(R.string.error_bad_file_format));
+            if (!StringsKt.startsWith(str, TLS_CRYPT_V2_HEADER, false))
+                throw new RuntimeException(rejectedKeyMessage(ctx, str, TLS_CRYPT_V2_HEADER));
             return str;
         } catch (RuntimeException re) {
             Logger2.logError(re.getMessage());
@@ -420,6 +437,61 @@
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * Builds the log text for rejected key content: the bad-format message, then in brackets the
+     * accepted headers and what was found instead. The text is null when there was no content.
+     */
+    private static String rejectedKeyMessage(Context ctx, String text, String... acceptedHeaders) {
+        StringBuilder message = new StringBuilder(ctx.getString(R.string.error_bad_file_format));
+        message.append(" [expected ");
+        for (int i = 0; i < acceptedHeaders.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(acceptedHeaders[i]);
+        }
+        message.append("; found ").append(describeKeyText(text)).append("]");
+        return message.toString();
+    }
+
+    /**
+     * Describes rejected key text for the log. The text may be secret, so only a complete BEGIN
+     * header is ever quoted; everything else is given as a fixed phrase or a character count.
+     */
+    private static String describeKeyText(String text) {
+        if (text == null) {
+            return "no content";
+        }
+        if (text.length() == 0) {
+            return "blank text";
+        }
+        int start = text.indexOf(HEADER_START);
+        if (start < 0) {
+            return "no BEGIN header in " + text.length() + " characters";
+        }
+        int labelStart = start + HEADER_START.length();
+        int labelEnd = text.indexOf(HEADER_DASHES, labelStart);
+        // The encrypted static key header has six dashes on each side, so take in any further
+        // dashes; otherwise a header with the wrong number of them would look correct in the log.
+        while (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        String position = start == 0 ? "" : " after " + start + " characters of other text";
+        // A label that is too long or runs over a line end may contain key data.
+        if (labelEnd < 0 || labelEnd - labelStart > MAX_LOGGED_LABEL) {
+            return "an unfinished BEGIN header" + position;
+        }
+        String label = text.substring(labelStart, labelEnd);
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            return "an unfinished BEGIN header" + position;
+        }
+        int end = labelEnd + HEADER_DASHES.length();
+        while (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        return text.substring(start, end) + position;
     }
 
     @Override
